The appearance screen spreads two simple decisions over too many layers. Every visible row collects the selected theme from the view model for itself, and the raw value then travels down to the innermost row, which does the comparison. Tap handling is nested the same way: storing the theme, the selector event and the button-tap event are split between the list lambda and the row. Please simplify this so that the selection is collected once per screen and the innermost row only draws what it is given. Tap order, tracking values, appearance and the public composables' signatures must stay as they are.

I start with what the innermost composable does today. AppearanceItem takes the whole AppearanceModel, the selected theme as an Int and a callback that wants an Int. From these it derives three things: the title to show, whether its radio button is on, and what a tap does. Only the results matter for drawing, yet it also has to know about theme values and about TrackingUtil.

The second awkward spot is the selection itself. The call to collectAsStateWithLifecycle sits inside the itemsIndexed content, so every visible row opens its own subscription to the same selectedTheme flow. The existing comment says as much. All rows want the same single value, so one collection above the list expresses the intent better and leaves the item content with nothing but a card.

The third is the tap. Reading it from the outside in, the list passes a lambda that calls setSelectedTheme and sends the selector event, the card forwards it untouched, and AppearanceItem wraps it in another lambda that adds the button-tap event. To learn what a single tap does, I have to read two lambdas at opposite ends of the nesting, and a four-line comment exists only to explain the resulting order and why the title matches the theme.

My plan is to give each layer one job. AppearanceItem receives a title, a Boolean and a no-argument onClick, and only draws. AppearanceItemCard translates a model into those three values. AppearanceSelectView collects the selection and says what picking an appearance means, through a small private function that stores the theme and reports the selector event.

I consider moving the button-tap event up into that same function, so that all three steps sit together. I decide against it because AppearanceItemCard is public and today sends that event for whoever renders it. If the event moved to the screen, any other user of the card would silently lose it. Keeping it in the card leaves that contract alone and still takes tracking out of the drawing code.

I also consider changing the card to take a Boolean instead of selectedTheme. That would read nicely, but it changes a public signature for little gain. The comparison appearance.theme == selectedTheme fits well in the card, which already holds both sides. So the card keeps index, count, appearance, selectedTheme and the (Int) -> Unit callback exactly as they are.

Take a tap as an example, with an appearance titled "Dark" whose theme is 2 while the selection is 1. Under the present lines, AppearanceItem calls onItemClick(2), the list lambda calls setSelectedTheme(2) and sends the selector event with label "Appearance" and value "Dark", and then the button-tap event goes out with "Dark". Under the new lines the card calls onItemClick(2), selectAppearance stores appearance.theme, which is 2, sends the same selector event, and the card then sends the same button-tap event.

The radio state works out the same way. With the selection at 1, the "Dark" row evaluates 2 == 1 and is off, while a row with theme 1 evaluates 1 == 1 and is on. Today that happens in the RadioButton argument, and afterwards it happens in the card, which passes the answer down as selected. Two entries with the same theme value would still both appear selected, so I carry that remark over to where the comparison now lives.

Hoisting the collection raises the question of recomposition. Because selectedTheme is a delegated property, the underlying state is read where the name is used, which is still inside the item content. A new selection therefore invalidates the rows that read it and does not by itself invalidate the body of AppearanceSelectView. An AppearanceItem whose Boolean does not change can probably be skipped as well, since it no longer receives the raw Int.

One lifetime detail does shift. The subscription now lasts as long as the screen is composed, instead of coming and going with each row, and it exists even for an empty list. For a screen whose whole purpose is to show this selection that seems right, and rows scrolled into view find the value already collected. The lifecycle awareness is unaffected, because the same collector function is used.

The remember around the click lambda goes too. It is keyed on the model and the callback, which are just what the lambda captures, so it adds ceremony without affecting what a tap does. The Compose compiler probably memoizes such a lambda by itself when its captures are stable, and if it does not, the cost is a fresh lambda on recomposition. With that call gone, the import of remember has no remaining purpose.

Two smaller simplifications belong to the same clean-up. The radio button carries an align to the vertical centre although its Row already sets verticalAlignment to CenterVertically, so the modifier repeats its parent. And the Scaffold padding and the theme callback are both called it, one nested inside the other. Naming the padding contentPadding, and no longer needing the callback's argument, removes that shadowing.

Ignoring the Int in the list's callback deserves a second look. The card only ever passes appearance.theme, and the lambda captures that same appearance, so using the captured model gives the stored theme and the reported title a single source. The present comment has to argue that the two match, whereas in selectAppearance both are plainly read from one argument.

For tests, I would pin the order and the values. Tapping an unselected row should store its theme first, then send the selector event carrying the row's title and the APPEARANCE screen parameter, then the button-tap event with the same title, each exactly once. A second check should change the flow's value and expect the radio mark to move to the matching row. A third could render AppearanceItemCard alone and confirm that it still hands the theme to its callback and sends the button-tap event.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen where the user picks one display theme from a list of AppearanceModel entries.
- * AppearanceSelectView builds a Scaffold with a back-button top bar and a LazyColumn. Each list
- * item reads the view model's selectedTheme flow and passes it to AppearanceItemCard.
- * AppearanceItemCard centres an ItemCard at the theme's max content width and places an
- * AppearanceItem inside it. A tap sends the entry's theme value to setSelectedTheme, and the radio
- * button marks the row whose theme equals the collected selection.
+ * AppearanceSelectView builds a Scaffold with a back-button top bar and a LazyColumn. It collects
+ * the view model's selectedTheme flow once and passes the value to one AppearanceItemCard per entry.
+ * AppearanceItemCard centres an ItemCard at the theme's max content width, works out whether its
+ * entry is selected and what a tap does, and places an AppearanceItem inside to draw the row.
+ * A tap sends the entry's theme value to setSelectedTheme, and the radio button marks the row whose
+ * theme equals the collected selection.
  */
 package church.life.app.profile.appearance.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,23 +49,16 @@
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.utils.trackSelectorPresented
 
+/**
+ * Only draws a row from plain values. AppearanceItemCard decides when the row counts as selected
+ * and what a tap does.
+ */
 @Composable
 private fun AppearanceItem(
-    model: AppearanceModel,
-    selectedTheme: Int,
-    onItemClick: (Int) -> Unit
-) {
-    // Keyed on model and onItemClick, remember keeps the same lambda across recompositions until
-    // either changes. onItemClick therefore runs before the button-tap tracking event.
-    val onClick = remember(model, onItemClick) {
-        {
-            onItemClick(model.theme)
-            TrackingUtil.trackButtonTap(
-                TrackingScreen.APPEARANCE,
-                model.title
-            )
-        }
-    }
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // The whole row takes the click. IntrinsicSize.Min sizes the row's height to its children
     // before the 16dp padding is added.
     Row(
@@ -80,17 +73,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = model.title,
+            text = title,
             style = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.Bold),
             color = LifeChurchTheme.colors.text.primary
         )
         // With onClick set to null, the radio button only shows state, and taps go to the row's
-        // clickable. Selection is a plain int comparison, so entries sharing a theme value would
-        // all appear selected.
+        // clickable.
         RadioButton(
-            selected = model.theme == selectedTheme,
+            selected = selected,
             onClick = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
             colors = RadioButtonDefaults.colors(
                 selectedColor = LifeChurchTheme.colors.icons.primary,
                 unselectedColor = LifeChurchTheme.colors.icons.secondary
@@ -102,6 +93,9 @@
 /**
  * index and count go unchanged to ItemCard. The side padding on the Box keeps the centred card off
  * the screen edges.
+ *
+ * Selection is a plain int comparison, so entries sharing a theme value would all appear selected.
+ * On a tap, onItemClick receives the entry's theme before the button-tap tracking event is sent.
  */
 @Composable
 fun AppearanceItemCard(
@@ -127,12 +121,35 @@
             count = count
         ) {
             AppearanceItem(
-                appearance,
-                selectedTheme,
-                onItemClick
+                title = appearance.title,
+                selected = appearance.theme == selectedTheme,
+                onClick = {
+                    onItemClick(appearance.theme)
+                    TrackingUtil.trackButtonTap(
+                        TrackingScreen.APPEARANCE,
+                        appearance.title
+                    )
+                }
             )
         }
     }
+}
+
+/**
+ * Stores the theme of the picked appearance, then sends the selector event with its title.
+ */
+private fun selectAppearance(
+    model: AppearanceSelectViewModel,
+    appearance: AppearanceModel
+) {
+    model.setSelectedTheme(appearance.theme)
+    TrackingUtil.trackSelectorPresented(
+        label = "Appearance",
+        value = appearance.title,
+        parameters = mapOf(
+            TrackingParameter.SCREEN to TrackingScreen.APPEARANCE
+        )
+    )
 }
 
 /**
@@ -146,6 +163,10 @@
     model: AppearanceSelectViewModel = viewModel(),
     onBackButtonClick: () -> Unit
 ) {
+    // Collected once for the whole list. The value is read inside the list items, so a new
+    // selection recomposes the rows and not the whole screen.
+    val selectedTheme by model.selectedTheme.collectAsStateWithLifecycle()
+
     Scaffold(
         topBar = {
             LCTopAppBar(
@@ -156,36 +177,19 @@
             )
         },
         containerColor = LifeChurchTheme.colors.canvas.secondary
-    ) {
+    ) { contentPadding ->
         LazyColumn(
             state = state,
-            contentPadding = it
+            contentPadding = contentPadding
         ) {
-
-            // The flow is collected inside each item, so every visible row subscribes on its own.
-            // When the selection changes, the rows recompose with the new value.
-            itemsIndexed(listOfAppearances) { index: Int, item: AppearanceModel ->
-
-                val selectedTheme by model.selectedTheme.collectAsStateWithLifecycle()
+            itemsIndexed(listOfAppearances) { index: Int, appearance: AppearanceModel ->
                 AppearanceItemCard(
                     index = index,
                     count = listOfAppearances.size,
-                    appearance = item,
-                    selectedTheme = selectedTheme
-                ) {
-                    // A single row tap runs three steps in order. First it stores the theme, then
-                    // it sends this selector event, and then AppearanceItem sends its button-tap
-                    // event. item.title is captured from this row, so it matches the theme passed
-                    // in as it.
-                    model.setSelectedTheme(it)
-                    TrackingUtil.trackSelectorPresented(
-                        label = "Appearance",
-                        value = item.title,
-                        parameters = mapOf(
-                            TrackingParameter.SCREEN to TrackingScreen.APPEARANCE
-                        )
-                    )
-                }
+                    appearance = appearance,
+                    selectedTheme = selectedTheme,
+                    onItemClick = { selectAppearance(model, appearance) }
+                )
             }
         }
     }
